While a bottom sheet stays on screen, its nested scroll handling keeps the drag callback it was first composed with. If the caller passes a new callback and the sheet state stays the same, anchored dragging picks up the new one but scrolling inside the sheet still uses the old one. Both kinds of gesture should always use the caller's current callback. The caching of the sheet's callback objects is also spread through one long compose method, which makes such slips hard to spot. Please separate it out so each cached object's dependencies can be checked by themselves. Nothing else should behave differently.

The sheet composes several small objects that have to survive recomposition: a dismiss action for the hidden case, a layout block on SDK 34 and up, a nested scroll connection, a vertical drag callback and the callback handed to the anchored drag. Each is kept by hand in the composer's remembered slots. The pattern is always the same: ask whether the inputs changed, read the slot, build a new object if needed, write it back.

That pattern is only right when the question covers every value the object holds on to. Checking the five in turn, four are fine. The hidden dismiss action is an ActionLambda built from the constant 20, so it needs no question at all. The layout block takes sheetState and animationSpec and asks about both. The LambdaDispatcher takes sheetState and asks about it. The AnchoredDragSuspend takes onDragChanged and asks about that.

The nested scroll connection is the odd one out. SheetScrollConnection is built from sheetState and onDragChanged, but the only question asked beforehand is composerImpl.changed(sheetState). A new onDragChanged on its own never leads to a new connection. The comment above that block says as much, since it names only sheetState as a reason to rebuild, while the class header promises that objects are rebuilt only when the values they capture change. The header describes the right rule and this block breaks it.

With concrete values, take a visible sheet with state S and callback A. On the first pass the slot is empty, so a connection over S and A is built and an AnchoredDragSuspend over A beside it. On the next pass the caller supplies S and a different callback B. In the scroll block, changed(sheetState) gives false and the slot is not empty, so the connection over A is kept. A little further on, changed(onDragChanged) gives true, so the anchored drag gets a new object over B. From then on the sheet has two gesture paths reporting to two different callbacks.

How much that hurts depends on what the callback closes over. If it only touches long-lived objects, A and B do the same thing and nobody can tell. If it closes over a value from the caller's own composition, such as a flag or another lambda, a scroll inside the sheet acts on an outdated value while a drag on the sheet acts on the current one. That is a hard thing to diagnose from the caller's side, because the caller did pass the right callback.

The core of the cure is to ask about both values when deciding on the connection. In the example the second pass then evaluates false for S and true for B, the combination is true, and a connection over S and B replaces the old one. If the next pass brings S and B again, both questions give false, the slot is filled, and the same connection instance is kept. So stable inputs still cost nothing beyond one more comparison.

I use the non-short-circuit | for the combination, as the layout block already does with its two inputs. This matters for correctness. Each changed call also uses a slot, so skipping the second question whenever the first gives true would make the following rememberedValue read the wrong position. The comment above the helpers states this, because || looks like a harmless tidy-up to someone who has not been bitten by it.

Another way would be to keep a single connection for the life of the sheet state and give it a forwarding callback that always looks up the latest onDragChanged. That avoids replacing the connection, but it needs an extra mutable holder updated during composition, and it would make the scroll path work differently from the anchored drag, which already rebuilds per callback. Following the convention that is already there is simpler to explain and leaves one rule for all five objects.

The cost is that a caller passing a fresh lambda on every pass gets a new connection on every pass. It already gets a new AnchoredDragSuspend each time under the same condition, so this adds no new kind of churn, and such a caller can remember its lambda. What I would still check is a connection being replaced while a fling is under way. The modifier node probably takes the new connection for later events, while work already started by the old one finishes with the old callback.

One line fixes the staleness, but I also want to deal with why it went unnoticed. The questions, slots and constructors sit between the modifier steps of invoke, so seeing whether a key matches its captures means picking it out of unrelated work. I give each of the five objects a private remember helper with its question right above its constructor, and invoke is left with the order in which the modifiers are applied. The shared test for a changed input or an empty slot becomes mustBuild, so the local copy of EmptyMarker.SENTINEL in invoke is no longer needed.

Moving slot access into methods is safe as long as the composer sees the same calls in the same order. Each helper is called exactly where its block used to run, under the same isVisible or SDK condition and between the same group starts and ends. I do not open groups inside the helpers, since that would alter the group layout for no benefit. The only difference in slot use is the extra question about onDragChanged, which is asked only while the sheet is visible, as the rest of that block is.

Some details need care in the move. The read of ScrollConnections.defaults stays with the construction of the connection, since touching that class may matter for its initialisation. The getClass call on onDragChanged also stays there, so a null callback still fails at that point. With the wider question, a callback that turns null later in a visible sheet fails there too, instead of passing unnoticed while the old connection lives on. The helpers read the fields directly, which is equivalent because the fields are final.

For callers nothing about the surface changes. The constructor parameters and fields keep their names and types, and the remaining arguments to anchoredDraggable are as before, including dragEnabled, hasPendingValue and the trailing 168. Two of the comments that describe caching, the one in the class header and the one above the scroll step, have to follow, because the first should say where the caching happens and the second would otherwise claim the connection depends on sheetState alone.

A test should compose a visible sheet with one state and callback A, recompose with the same state and callback B, then drive the nested scroll path and the anchored drag path and assert that both reach B and neither reaches A. A second case should recompose with identical inputs and assert that the connection instance is the same, which guards against rebuilding every time. A third should go from visible to hidden and back with a new callback in between, since the scroll step is skipped while hidden and its slots have to be filled properly again.

@@ -4,8 +4,9 @@
  * changed flags allow it, or emits the box node and the scrim. It then builds the sheet's modifier
  * chain: a height limit, a layout step on newer SDKs, a scroll connection while visible, and plain
  * and anchored dragging. Last, it renders SheetSurface with a remembered content lambda. Callback
- * objects are cached in the composer's remembered slots and rebuilt only when the values they
- * capture change.
+ * objects are cached in the composer's remembered slots by the remember helpers at the end of the
+ * class. Each helper rebuilds its object when any value that object captures changes, and only
+ * then.
  */
 package unnamed;
 
@@ -129,7 +130,6 @@
             ComposeUpdaters.set(composerImpl, composedModifier, ComposeNodeSetters.setModifier);
             var isVisible = this.isVisible;
             var onDismiss = this.onDismiss;
-            var empty = EmptyMarker.SENTINEL;
             Function0 dismissAction;
             // A visible sheet hands the caller's onDismiss to the scrim.
             if (isVisible) {
@@ -141,12 +141,7 @@
                 // reused after that, so onDismiss is not passed. Each branch has its own group
                 // key, which keeps their remembered slots apart.
                 composerImpl.startReplaceGroup(2139412560);
-                Object remembered = composerImpl.rememberedValue();
-                if (remembered == empty) {
-                    remembered = new ActionLambda(20);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                dismissAction = (Function0) remembered;
+                dismissAction = rememberHiddenDismiss(composerImpl);
                 composerImpl.endGroup(false);
             }
             var sheetState = this.sheetState;
@@ -167,41 +162,20 @@
             // From SDK 34 on, a layout modifier built from a SwitchLambda2 over sheetState and
             // animationSpec is added; it is rebuilt when either value changes.
             if (sdkInt >= 34) {
-                var anyChanged = composerImpl.changed(sheetState) | composerImpl.changedInstance(animationSpec);
-                Object remembered = composerImpl.rememberedValue();
-                if (anyChanged || remembered == empty) {
-                    remembered = new SwitchLambda2(sheetState, animationSpec, 1);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                sheetModifier = sheetModifier.then(Modifiers.layoutWith(emptyModifier, (Function1) remembered));
+                var layoutBlock = rememberLayoutBlock(composerImpl);
+                sheetModifier = sheetModifier.then(Modifiers.layoutWith(emptyModifier, layoutBlock));
             }
             composerImpl.endGroup(false);
             var alignment = AlignmentCompanion.sheetAlignment;
             var alignedModifier = ColumnAlignmentSpec.INSTANCE.align(sheetModifier, alignment);
-            var onDragChanged = this.onDragChanged;
-            // The nested scroll connection is attached only while visible and is rebuilt when
-            // sheetState changes; getClass fails fast on a null onDragChanged.
+            // The nested scroll connection is attached only while visible. It follows both
+            // sheetState and onDragChanged, so scrolling and dragging report to the same callback.
             if (isVisible) {
-                var stateChanged = composerImpl.changed(sheetState);
-                Object remembered = composerImpl.rememberedValue();
-                if (stateChanged || remembered == empty) {
-                    BufferedFlowConfig scrollDefaults = ScrollConnections.defaults;
-                    onDragChanged.getClass();
-                    remembered = new SheetScrollConnection(sheetState, onDragChanged);
-                    composerImpl.updateRememberedValue(remembered);
-                }
-                alignedModifier = alignedModifier.then(ComposeUtils8.withScrollConnection(emptyModifier, (ByteStreamSource) remembered, null));
+                var scrollConnection = rememberScrollConnection(composerImpl);
+                alignedModifier = alignedModifier.then(ComposeUtils8.withScrollConnection(emptyModifier, scrollConnection, null));
             }
             composerImpl.endGroup(false);
-            var stateChanged = composerImpl.changed(sheetState);
-            Object dragRemembered = composerImpl.rememberedValue();
-            // The vertical drag callback is a LambdaDispatcher over sheetState, remembered until
-            // sheetState changes.
-            if (stateChanged || dragRemembered == empty) {
-                dragRemembered = new LambdaDispatcher(sheetState, 22);
-                composerImpl.updateRememberedValue(dragRemembered);
-            }
-            var onDrag = (Function2) dragRemembered;
+            var onDrag = rememberVerticalDrag(composerImpl);
             var vertical = CoroutineScope6.Vertical;
             var draggableModifier = BottomSheetKt.draggable(alignedModifier, state, vertical, onDrag);
             var dragHandler = (SuspendingCollector) state.dragHandler;
@@ -209,15 +183,8 @@
             // it draggable.
             var dragEnabled = isVisible && sheetState.isDraggable();
             var hasPendingValue = ((ValueState) state.pendingValue).getValue() != null;
-            var callbackChanged = composerImpl.changed(onDragChanged);
-            Object stopRemembered = composerImpl.rememberedValue();
-            // The callback passed to the anchored drag is remembered per onDragChanged instance
-            // and rebuilt only when that callback changes.
-            if (callbackChanged || stopRemembered == empty) {
-                stopRemembered = new AnchoredDragSuspend(onDragChanged, null, 0);
-                composerImpl.updateRememberedValue(stopRemembered);
-            }
-            var finalModifier = DraggableModifiers.anchoredDraggable(draggableModifier, dragHandler, vertical, dragEnabled, null, hasPendingValue, null, (Function3) stopRemembered, false, 168);
+            var anchoredDrag = rememberAnchoredDrag(composerImpl);
+            var finalModifier = DraggableModifiers.anchoredDraggable(draggableModifier, dragHandler, vertical, dragEnabled, null, hasPendingValue, null, anchoredDrag, false, 168);
             // The sheet's inner content is a remembered composable lambda under a fixed key,
             // capturing the animation, scrim flag, state, dismiss callback, shape, header and
             // footer.
@@ -228,4 +195,72 @@
             return UnitValue.INSTANCE;
         }
     }
+
+    // The remember helpers below read and write the composer's slots, so invoke has to call them
+    // in a fixed order. Each one asks the composer about every value its object captures. Several
+    // questions are joined with | and not ||, because every changed call uses a slot and none may
+    // be skipped.
+
+    // The scrim's dismiss action for a hidden sheet. It captures no value of the sheet, so it is
+    // built once and never replaced.
+    private static Function0 rememberHiddenDismiss(ComposeContextImpl composerImpl) {
+        Object remembered = composerImpl.rememberedValue();
+        if (mustBuild(false, remembered)) {
+            remembered = new ActionLambda(20);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    // The layout block used from SDK 34 on. It captures sheetState and animationSpec.
+    private Function1 rememberLayoutBlock(ComposeContextImpl composerImpl) {
+        var anyChanged = composerImpl.changed(sheetState) | composerImpl.changedInstance(animationSpec);
+        Object remembered = composerImpl.rememberedValue();
+        if (mustBuild(anyChanged, remembered)) {
+            remembered = new SwitchLambda2(sheetState, animationSpec, 1);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    // The nested scroll connection of a visible sheet. It captures sheetState and onDragChanged;
+    // getClass fails fast on a null onDragChanged.
+    private ByteStreamSource rememberScrollConnection(ComposeContextImpl composerImpl) {
+        var anyChanged = composerImpl.changed(sheetState) | composerImpl.changed(onDragChanged);
+        Object remembered = composerImpl.rememberedValue();
+        if (mustBuild(anyChanged, remembered)) {
+            BufferedFlowConfig scrollDefaults = ScrollConnections.defaults;
+            onDragChanged.getClass();
+            remembered = new SheetScrollConnection(sheetState, onDragChanged);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (ByteStreamSource) remembered;
+    }
+
+    // The vertical drag callback, a LambdaDispatcher that captures sheetState.
+    private Function2 rememberVerticalDrag(ComposeContextImpl composerImpl) {
+        var stateChanged = composerImpl.changed(sheetState);
+        Object remembered = composerImpl.rememberedValue();
+        if (mustBuild(stateChanged, remembered)) {
+            remembered = new LambdaDispatcher(sheetState, 22);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function2) remembered;
+    }
+
+    // The callback passed to the anchored drag. It captures onDragChanged.
+    private Function3 rememberAnchoredDrag(ComposeContextImpl composerImpl) {
+        var callbackChanged = composerImpl.changed(onDragChanged);
+        Object remembered = composerImpl.rememberedValue();
+        if (mustBuild(callbackChanged, remembered)) {
+            remembered = new AnchoredDragSuspend(onDragChanged, null, 0);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function3) remembered;
+    }
+
+    // An object is built when a captured value changed or when its slot has not been filled yet.
+    private static boolean mustBuild(boolean anyChanged, Object remembered) {
+        return anyChanged || remembered == EmptyMarker.SENTINEL;
+    }
 }
